Duplicate-instance detection always uses the RMI registry on the fixed default port 1099. On hosts where that port is already taken by another RMI service, or where several independent deployments must not share one registry, there is no way to move the check elsewhere. Registration then fails or lands in a foreign registry, and duplicates slip through. Please let the port be chosen with the system property `ShowDuplicateApp.registryPort`. When the property is unset, empty or invalid, keep today's default, and warn about invalid values. Log messages should report the port actually in use.

Every place in this class that touches the registry hard-codes `Registry.REGISTRY_PORT`. That covers creating the registry in `initializeRegistry`, falling back to `LocateRegistry.getRegistry`, building the URL in `lookup`, `registerWithRmi` and `Unregister`, and the log text in `checkForApp` and `initializeRegistry`. The whole duplicate check therefore rests on port 1099 being free for us, or held by another instance of this same class.

That assumption breaks in a plausible way. If some unrelated service on the host already listens on 1099, `createRegistry` fails and we assume the registry exists. `getRegistry` only builds a stub, so the failure shows up later, in `lookup` and then `rebind`. The lookup failure makes `checkForApp` report no duplicate. The rebind failure is logged with the warning that duplicate checking will not work. The application starts, and so does every further copy. A second problem is that two unrelated products using this class on one host share a single registry. Today the app name keeps their bindings apart, but neither product can isolate itself.

The fix is a per-process choice of port, read from a system property. A constructor argument is the other option, but it would mean new overloads next to the two existing constructors and changes in every launching application. A property can be set in the launcher configuration without recompiling anything. It also keeps both existing constructor signatures and their behaviour untouched, which matters because tests construct the class with `(String, JFrame)` and `(String, boolean)` and call `Unregister()`. I name the property `CNAME + ".registryPort"`, which is "ShowDuplicateApp.registryPort", and keep it as a private constant. Users only need the string.

The port is resolved once per instance into a field, `m_nRegistryPort`, through a field initializer that calls a static helper. The field initializer runs after the `UnicastRemoteObject` super constructor and before the body of either constructor. The port is therefore set before `initializeRegistry` runs in both constructors, and neither constructor needs to change. Resolving it once also guarantees that `registerWithRmi` and `Unregister` build the same URL, even if the system property changes while the application runs. `Unregister` depends on exactly that, because the registry matches the full URL string.

Validation is deliberately forgiving. A missing or blank value silently means `Registry.REGISTRY_PORT`, so current deployments behave exactly as before. A value that fails `Integer.parseInt`, or that lies outside 1 to 65535, is logged with `Trace.logInfo` and replaced by the default. I prefer that to throwing, because a typo in a launcher file should not stop the application from starting. This matches how the class treats registry trouble in general: it logs and carries on. A valid non-default value is also logged, so the port can be checked in the trace. The value is trimmed first, so "2099 " from a hand-edited configuration still works. `buildUrl` keeps its own fallback for ports of zero or below. With the validation above that fallback is never reached from these call sites, and it does no harm.

The wiring is mechanical but has to be complete. `createRegistry` and `getRegistry` take the field, and so do the three `buildUrl` calls in `lookup`, `registerWithRmi` and `Unregister`. The log messages in `initializeRegistry` and `checkForApp` print `m_nRegistryPort` instead of the constant, so a trace line names the port that was really tried. The socket factory does not depend on the port. The loopback-only server socket and the 5-second read timeout stay as they are.

Examples with app name "Foo" and user "alice". With the property unset, the lookup URL is "rmi://localhost:1099/Foo:alice", the same as today. With -DShowDuplicateApp.registryPort=2099, the first instance creates a loopback registry on 2099 and binds "rmi://localhost:2099/Foo:alice". A second instance started with the same property finds it there, calls `isAlive`, and goes through the usual `isSameDisplay` path. With the value "abc" or "70000", a warning is logged and everything behaves as with 1099.

There is one edge case worth stating. Instances that run with different values of the property live in different registries and do not see each other. That is the purpose of the option, but all launchers of one application have to agree on the value. A port that some non-RMI service occupies behaves just as 1099 does today in that situation: the check degrades with the existing warning from `registerWithRmi` and does not block startup.

A test should pin down that two instances sharing a non-default property value still detect each other. Constructing the second one with `exitVM` false should throw `ExceptionUserCancelled`, and `Unregister` should then free the name so a third construction succeeds. It should also check that an instance on a different port does not see the first one, and that an invalid value such as "abc" falls back to the default port without throwing. The test has to clear the property afterwards so that other tests keep using 1099.

Nothing else in the public surface changes. The constructors, `show`, `isAlive`, `getProperty` and `Unregister` keep their signatures and results. The remote interface is untouched, so running instances of older builds on the default port still interoperate with new ones.

@@ -39,6 +39,46 @@
   private InterfaceShowDuplicateApp m_existingAppRef = null;
   private JFrame m_jFrameApp;
   private String m_appName;
+
+  // system property that can override the RMI registry port
+  private static final String PORT_PROPERTY = CNAME + ".registryPort";
+
+  // this is the RMI registry port used for duplicate checking; it is resolved
+  // once so that registering and unregistering always use the same URL
+  private int m_nRegistryPort = getConfiguredPort();
+
+  /**
+   * Get the RMI registry port from the system property, falling back to the
+   * default registry port if it is not set or not a valid port number.
+   */
+  private static int getConfiguredPort()
+  {
+    String szPort = System.getProperty(PORT_PROPERTY);
+    if ((szPort == null) || (szPort.trim().length() == 0))
+    {
+      return Registry.REGISTRY_PORT;
+    }
+
+    try
+    {
+      int nPort = Integer.parseInt(szPort.trim());
+      if ((nPort > 0) && (nPort <= 65535))
+      {
+        Trace.logInfo(CNAME + ":getConfiguredPort", "Using RMI registry port=" +
+          nPort + " from property " + PORT_PROPERTY + ".");
+        return nPort;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // not a number; fall through to the warning below
+    }
+
+    Trace.logInfo(CNAME + ":getConfiguredPort", "Ignoring invalid value (" + szPort +
+      ") of property " + PORT_PROPERTY + "; using default RMI registry port=" +
+      Registry.REGISTRY_PORT + ".");
+    return Registry.REGISTRY_PORT;
+  }
 
   /**
    * Constructor. 
@@ -211,7 +251,7 @@
 			if ( m_appName != null && m_rmiRegistry != null ) {
 				// The name must be built exactly as in registerWithRmi, because the registry
 				// matches the full URL string.
-				String szRmiName = buildUrl("localhost", Registry.REGISTRY_PORT, m_appName);
+				String szRmiName = buildUrl("localhost", m_nRegistryPort, m_appName);
 				m_rmiRegistry.unbind(szRmiName);
 				Trace.logInfo(CNAME + ":registerWithRmi",
 						"Application (" + m_appName + ") has been unregistered with RMI registry.");
@@ -235,7 +275,7 @@
     {
       // The first instance on the host owns the registry inside its own JVM. Creation fails when
       // the port is already taken, which is taken to mean another instance created it.
-      m_rmiRegistry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT, tf, tf);
+      m_rmiRegistry = LocateRegistry.createRegistry(m_nRegistryPort, tf, tf);
     }
     catch (RemoteException e1)
     {
@@ -244,19 +284,19 @@
 
       Trace.logInfo(CNAME + ":initializeRegistry", "RemoteException: " +
         e1.getMessage() + ".  Failed to create registry on this host and port=" +
-        Registry.REGISTRY_PORT + "; assuming it already exists."
+        m_nRegistryPort + "; assuming it already exists."
       );
       try
       {
         // Getting the registry only builds a stub, so an unreachable registry usually shows up
         // later in lookup or rebind rather than here.
-        m_rmiRegistry = LocateRegistry.getRegistry("localhost", Registry.REGISTRY_PORT, tf);
+        m_rmiRegistry = LocateRegistry.getRegistry("localhost", m_nRegistryPort, tf);
       }
       catch (RemoteException e2)
       {
         Trace.logError(CNAME + ":initializeRegistry", "RemoteException: " + 
           e2.getMessage() + "; failed to get registry on this host and port=" +
-          Registry.REGISTRY_PORT + ".", e2
+          m_nRegistryPort + ".", e2
         );
         throw e2;
       }
@@ -280,7 +320,7 @@
     {
       Trace.logInfo(CNAME + ":checkForApp", "Unable to find application (" + szAppName + 
           ") using RMI registry on this host and port=" +
-          Registry.REGISTRY_PORT + ".");
+          m_nRegistryPort + ".");
     }
     else
     {
@@ -379,7 +419,7 @@
 
     try
     { 
-      String szRmiName = buildUrl("localhost", Registry.REGISTRY_PORT, szAppName);
+      String szRmiName = buildUrl("localhost", m_nRegistryPort, szAppName);
       // rebind replaces any existing binding under this name instead of failing.
       m_rmiRegistry.rebind(szRmiName, this);
       Trace.logInfo(CNAME + ":registerWithRmi", "Application (" + szAppName + 
@@ -409,7 +449,7 @@
   private Remote lookup(String szAppName)
   {
     Remote remoteObject = null;
-    String szRmiName = buildUrl("localhost", Registry.REGISTRY_PORT, szAppName);
+    String szRmiName = buildUrl("localhost", m_nRegistryPort, szAppName);
 
     // lookup the RMI "name" in the registry
     try
